On a device with no app for maps or no dialer, such as some tablets, choosing to see a class's club on the map or to call it ends in an unhandled exception, because the screen assumes the app is there. Someone who only wants to find the club should not lose the class details that way. Where the map or dialer is missing, they should get a web search for the club's name instead. If that is impossible too, the system should tell them no app can do it. Devices with both apps must behave as today.

Both navigation methods end in a bare startActivity. openClubOnMap builds an ACTION_VIEW intent with a geo query from the club's name, and callClub builds an ACTION_DIAL intent with the name as extra text. Android answers startActivity with ActivityNotFoundException when no installed app accepts the intent, and neither method catches it. The presenter probably calls them straight from a tap, with nothing in between that would catch it, so the likely result is a crash of the whole app.

This is not an exotic situation. A Wi-Fi tablet may ship without a dialer, and a device without a preinstalled maps app has nothing registered for the geo scheme. In both cases the user asks for something modest, where the club is or how to reach it, and the club's name is already in hand. That name is enough to offer something useful instead of merely swallowing the exception, which would turn the crash into a button that does nothing.

The natural substitute is a web search. ACTION_WEB_SEARCH with SearchManager.QUERY is a plain platform intent, needs no site of our choosing, and goes to whichever browser or search app the user has. It suits the map case because the geo query is itself a search by name. It also suits the call case better than it first appears: the dialer opens without a number today, so the user has to look the number up anyway, and a search for the club is a reasonable place to find it.

If the search cannot start either, something visible should still happen. A toast would need a new translated text, which means string resources beyond this class. The system chooser avoids that: Intent.createChooser wraps the original intent in an activity that belongs to Android itself, and when it has no app to offer it shows the system's own message in the user's language. I wrap the original map or dial intent and not the search, since that is the action the user asked for, and I pass the club's name as the title.

I considered asking the package manager first, with resolveActivity, and starting the intent only when it returns something. From Android 11 that answer is filtered by package visibility, so without matching declarations in the manifest it can return null although a maps app is installed. That would send people with a working maps app to a web search, which is worse than the present state for them. Trying the start and catching ActivityNotFoundException has no such blind spot, and it costs nothing when the app exists. I catch only that exception, so any other failure still surfaces as it does now.

Take a club named "City Gym & Spa". Today openClubOnMap starts ACTION_VIEW on geo:0,0?q=City%20Gym%20%26%20Spa, and with no map app the exception leaves the method. Under the new lines the same intent is tried first, with the same URI. If it is refused, an ACTION_WEB_SEARCH follows whose query extra is the raw text "City Gym & Spa". The name must not be encoded there, because the extra is a string and not part of a URI, and the search app would otherwise look for the percent signs literally.

The missing name needs care because the two methods treat it differently. openClubOnMap returns at once when company or its name is null, and that stays. callClub with a null company opens the dialer with a null extra text, and that stays too. Only when the dialer is missing does the null matter: there is nothing to search for, so the search step is skipped and the chooser opens over the dial intent, with a null title that makes it use its default. A blank name is handled the same way, since an empty web search helps nobody.

The order and the fallback are identical for both methods, so they belong in one private helper that takes the first intent and the club name, with a second small one that reports whether a start succeeded. The search intent is built in the companion beside createIntent, as it needs no instance. It is private there, and createIntent keeps its signature and its extra, which matters because the start app and the class details test both open the screen through it. The comment at the top of the file says navigation starts map and dialer activities, so it has to mention the search as well.

The tests should pin four things. With a map app or dialer present, exactly one activity starts, carrying the intent it carries today. With none for the geo intent, the next one started is a web search whose query is the unencoded name. With neither, a chooser starts that holds the original intent. With a null company and no dialer, callClub goes directly to the chooser, while openClubOnMap starts nothing.

One practical point for those tests: Robolectric by default records a started intent even if nothing could handle it, so the missing-app cases only mean something once its activity checking is switched on. The present-app cases should hold without that, because the first intent is always attempted first and a successful start ends the sequence.

@@ -1,11 +1,13 @@
 /*
  * Hosts the class details screen: reads its arguments from the intent, injects the presenter and
- * view, and carries out the presenter's navigation by starting map and dialer activities. It owns
- * the settings launcher and the video player initializer, and passes activity results and
- * permission answers on to them and to the presenter.
+ * view, and carries out the presenter's navigation by starting map and dialer activities, or a web
+ * search for the club on devices that lack them. It owns the settings launcher and the video player
+ * initializer, and passes activity results and permission answers on to them and to the presenter.
  */
 package com.tortevo.mobile.groupx.details.screen
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -66,18 +68,47 @@
         presenter.onRequestPermissionsResult(requestCode, grantResults)
     }
 
+    /**
+     * Shows the club in a map app, or searches the web for it when there is none. Without a club
+     * name, nothing opens.
+     */
     override fun openClubOnMap(company: Company?) {
         val name = company?.name ?: return
-        // Without a club name, no map opens; the encoded name is sent as a geo query, so the map
-        // app searches for it.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(name))))
+        // The encoded name is sent as a geo query, so the map app searches for it.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(name)))
+        startWithFallback(mapIntent, name)
     }
 
+    /** Opens the dialer, or searches the web for the club when the device has none. */
     override fun callClub(company: Company?) {
-        // Opens the dialer with no number filled in; the club name, which may be null, goes along
+        val name = company?.name
+        // The dialer opens with no number filled in; the club name, which may be null, goes along
         // as extra text.
-        startActivity(Intent(Intent.ACTION_DIAL).putExtra(Intent.EXTRA_TEXT, company?.name))
+        startWithFallback(Intent(Intent.ACTION_DIAL).putExtra(Intent.EXTRA_TEXT, name), name)
     }
+
+    /**
+     * Starts the intent. If no app handles it, a web search for the club takes its place, provided
+     * there is a name to search for.
+     */
+    private fun startWithFallback(intent: Intent, clubName: String?) {
+        if (startIfHandled(intent)) return
+        if (!clubName.isNullOrBlank() && startIfHandled(createClubSearchIntent(clubName))) return
+        // The chooser is part of Android; with no app to offer, it tells the user so itself.
+        startActivity(Intent.createChooser(intent, clubName))
+    }
+
+    /**
+     * Returns whether an app took the intent. It is tried rather than looked up first, because
+     * from Android 11 on the package manager may hide apps that would handle it.
+     */
+    private fun startIfHandled(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     companion object {
         const val EXTRA_ARGUMENTS = "class_details_arguments"
@@ -86,5 +117,9 @@
 
         fun createIntent(context: Context, arguments: ClassDetailsArguments): Intent =
             Intent(context, ClassDetailsActivity::class.java).putExtra(EXTRA_ARGUMENTS, arguments)
+
+        /** The name goes in as plain text; unlike in the geo query, it must not be encoded. */
+        private fun createClubSearchIntent(clubName: String): Intent =
+            Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, clubName)
     }
 }
